The character stage looks the same whether it is showing a calm scene or a celebration. When a stage is created in its pleasant mode, the characters react, but the background dots keep the same count, pace and faint colour. The celebratory stage should feel livelier, with more dots that move faster and twinkle. The ordinary stage should look exactly as it does today.

Inside `stage`, the backdrop is a gradient plus a fixed loop of nine dots. Each dot bobs vertically on `Math.sin(now / 2200.0 + i)`. Its x is `width * (0.08f + i * 0.113f)`, and its colour is always `Color.argb(80, 255, 208, 98)`. The `pleasant` flag reaches the inner View, but only `Characters.this.draw` uses it, where it is handed on to the mesh motion. As a result, a celebration stage and an idle stage share an identical backdrop. The app creates one stage with `true` for its celebratory moment and the others with `false`, so this difference is meant to be visible, and the background currently ignores it.

I want the dot loop itself to depend on `pleasant`. In pleasant mode I use 14 dots instead of 9 and a 1400 ms time base instead of 2200 ms. Each dot's alpha also pulses on its own phase, `110 + 60 * cos(now / 400.0 + i * 1.7)`, which keeps it between 50 and 170. The spacing constant 0.113 only works for nine dots, so I derive it as `0.904f / (count - 1)`. For nine dots that gives exactly 0.113, so the idle layout runs from 0.08 to 0.984 of the width as before. For fourteen dots it gives about 0.0695, and the last dot again lands at about 0.984, keeping the same margins. I keep the colour's RGB and the alternating 2/3 dp radius, so the pleasant stage reads as a brighter version of the same scene and not a different one.

I considered adding a separate overlay effect, such as confetti drawn after the characters. That would need new state and a second loop, and it would sit on top of the characters. Scaling the existing loop is smaller and stays behind the characters. It also reuses the 33 ms redraw that already keeps the stage animating. A twinkle period of 2π × 400 ms, about 2.5 s, is slow enough to look smooth at that frame rate.

Two examples show the difference. With `pleasant` false at any `now`, `count` is 9, `period` is 2200.0 and the alpha is 80. Dot 4 sits at x = 0.08 + 4 × 0.113 = 0.532 of the width, so it is drawn exactly as today. With `pleasant` true at `now` = 0, dot 0 has alpha 110 + 60 × cos(0) = 170. Dot 13 sits at about 0.984 of the width, and the bob cycle shortens from about 13.8 s to about 8.8 s (2π × 1400 ms).

`fill.setColor` replaces the alpha on every iteration, and the `fill.setAlpha(255)` after the loop still restores full opacity before the next frame's gradient, so that line stays as it is. The class header and the inline comment on the 13.8 s period both need to describe the two modes. A test would check that nine evenly spaced dots come out of the non-pleasant path, and that the pleasant path keeps every alpha within 50 to 170 and every x within the width.

@@ -2,8 +2,8 @@
  * Loads a body image and a blink overlay for each of five characters, and draws them through
  * LiveMotion's mesh deformation. The blink overlay fades in with FaceBlink's timing. draw places a
  * character by its ground centre and height. stage wraps a pair of characters in a self-redrawing
- * View with a gradient backdrop and drifting dots. One Paint and one LiveMotion are shared by
- * every draw.
+ * View with a gradient backdrop and drifting dots; a pleasant stage gets more dots that drift
+ * faster and twinkle. One Paint and one LiveMotion are shared by every draw.
  */
 package com.jalsaria.capybaras.math;
 
@@ -75,12 +75,19 @@
                         0xffe9f6ef, 0xffffedd7, Shader.TileMode.CLAMP));
                 canvas.drawRoundRect(0, 0, width, height, UiTheme.dp(context, 26), UiTheme.dp(context, 26), fill);
                 fill.setShader(null);
-                for (int i = 0; i < 9; i++) {
-                    // Nine dots across the width bob on a sine of uptime with a period of about
-                    // 13.8 s (2π × 2200 ms), each one radian out of phase with the last.
-                    float sparkle = height * (0.2f + 0.12f * (float) Math.sin(now / 2200.0 + i));
-                    fill.setColor(Color.argb(80, 255, 208, 98));
-                    canvas.drawCircle(width * (0.08f + i * 0.113f), sparkle,
+                // Nine dots across the width bob on a sine of uptime with a period of about
+                // 13.8 s (2π × 2200 ms), each one radian out of phase with the last. A pleasant
+                // stage uses fourteen dots with a period of about 8.8 s (2π × 1400 ms), and each
+                // dot's alpha pulses between 50 and 170 on its own phase.
+                int count = pleasant ? 14 : 9;
+                double period = pleasant ? 1400.0 : 2200.0;
+                // Dots always span from 8% to about 98.4% of the width.
+                float spacing = 0.904f / (count - 1);
+                for (int i = 0; i < count; i++) {
+                    float sparkle = height * (0.2f + 0.12f * (float) Math.sin(now / period + i));
+                    int alpha = pleasant ? (int) (110 + 60 * Math.cos(now / 400.0 + i * 1.7)) : 80;
+                    fill.setColor(Color.argb(alpha, 255, 208, 98));
+                    canvas.drawCircle(width * (0.08f + i * spacing), sparkle,
                             UiTheme.dp(context, 2 + i % 2), fill);
                 }
                 // The next frame's background gradient takes the paint's alpha.
